An upload through `HttpUtil.upLoad` can end without a usable result. If the server answers with the success code but without the file's address, the callback either throws or reports success with an empty or "null" address, which the app may then save. A missing local file can throw at the caller instead of reporting a failure. A rejection without a reason passes on an empty message. Every upload should end in one honest outcome followed by `finish`: success only with a real address, otherwise a failure with readable text. Uploads that work today must behave the same.

`UpLoadListener` documents a simple contract: each upload gets either `uploadSuccess` or `upLoadFail`, then `finish`. A screen that shows a progress dialog or collects uploaded image addresses has nothing else to go on. Reading `upLoad` against that contract, I find three places where it does not hold: the answer with the success code, the answer with any other code, and the start of the upload, before anything is sent.

The worst case is the success branch. Once the state field equals `JavaBeanRequest.STATE_CODE_SUCCESS`, the code calls `jsonObject.optJSONObject("data")` and then `optString("url")` on the result. `optJSONObject` returns null when `data` is absent, is JSON null or is not an object, and because it is a Java method, Kotlin does not force a check. The `try` above covers only the parsing of the body, so the `NullPointerException` leaves `onSucceed` with neither outcome delivered. That callback probably runs on the main thread, where the exception would crash the app.

The quieter variant is arguably more harmful. If `data` is an object without `url`, `optString` returns an empty string, and `uploadSuccess` receives it as the file's address. If `url` is JSON null, Android's `optString` turns it into the four-letter text "null", which looks like a real value to any check for emptiness. A caller would probably put that text into a form and send it to the server as an image address.

Concrete inputs make the difference clear. Take `stateCode` 0 and an answer with the success code. With `"data":{"url":"/img/1.jpg"}`, the present code calls `uploadSuccess(0, "/img/1.jpg")`, and it must go on doing so. With `"data":{}` it calls `uploadSuccess(0, "")`, with `"data":{"url":null}` it calls `uploadSuccess(0, "null")`, and with `"data":null` it throws. After the change, the last three all call `upLoadFail("上传失败,服务器没有返回文件地址")`, and only the first counts as a success.

I considered widening the existing `try` to cover the whole of `onSucceed`. That would catch the missing `data` object, but it would let the empty and "null" addresses through, and it would also swallow exceptions thrown by the listener's own code, perhaps calling `upLoadFail` after `uploadSuccess` had already run. The cause is how a field is read, so the fix belongs there. A small private helper, `textOf`, takes a possibly null `JSONObject` and a key, and returns null when the value is missing, JSON null or blank. It asks `isNull` first, because that method is true both for an absent key and for JSON null.

The same helper suits the failure branch. Today, `optString(JavaBeanRequest.STATE_MSG)` goes straight to `upLoadFail`, so a rejection without a reason produces an empty message or the text "null", and a toast built from it tells the user nothing. With the helper, a missing reason falls back to "上传失败", while a reason the server does give reaches the listener unchanged. The parse failure just above keeps its own text, "访问失败", because that case already reports an outcome.

The third gap is at the start. `local` is declared as `String?`, so null is a permitted argument, yet `File(local)` throws a `NullPointerException` for it. By then `NoHttp.newRequestQueue()` has already been called, and the only `requestQueue.stop()` is in `onFinish`, which never runs because the request was never added. The caller gets an exception where it expects a callback, and the queue is left unstopped. For a path whose file has been deleted, `FileBinary` probably either throws as well or lets the request fail later with the generic text; I still have to check which.

I therefore test the file before creating the queue. When `local` is null or `isFile` is false, `upLoad` calls `upLoadFail("上传失败,文件不存在")`, then `finish`, and returns. `isFile` also rules out an empty path and a directory, neither of which is a single file that can be uploaded. An existing file of zero length still passes, because whether to accept it is the server's decision. The order of the two callbacks matches the documented contract, and with no queue created there is nothing to stop.

One consequence deserves a comment in the code: in this case both callbacks run before `upLoad` returns. A caller that opens a progress dialog after calling `upLoad` would see `finish` before the dialog exists. Posting the callbacks to a handler would avoid that, but it would add an asynchronous step to a case that needs no network. `HttpInternalMethods` already reports an empty address through `upLoadFail` on the same listener, so callers should already expect failures that do not come from the server's answer. I state the timing in the KDoc of `upLoad` and in the listener's description.

The signatures of `upLoad` and the three listener methods stay as they are, so existing implementations keep compiling. `HttpInternalMethods` also calls `uploadSuccess(100, filePath)` after a download, so the new sentence about the address never being blank has to be limited to uploads made by `upLoad`. The new texts become private constants in the companion object, next to the upload keys, so the wording is in one place without widening what other files can use.

Inside the success branch, I report the missing address and return from `onSucceed` early, just as the parse failure does. `onFinish` is a separate callback of the same listener object, so the early return skips neither `finish` nor the stopping of the queue. The log line for this case includes the raw body, because an answer with the success code and no address points to a server problem that someone will want to look up.

A test should feed `onSucceed` the four success answers above and check that exactly one outcome arrives, with `uploadSuccess` only for the real address. It should also cover a rejection with a reason, one without, and one whose reason is JSON null. For the local side, it should pass null and the path of a deleted file, and check that `upLoadFail` comes before `finish` and that no exception escapes. An ordinary upload should still deliver the same tag and address as it does now.

@@ -4,7 +4,8 @@
  * come first because it picks the host and the parameter map. A start method then hands the
  * instance to HttpInternalMethods. Headers in the shared companion map, plus the saved login
  * token, are copied onto a request by putHeader. Upload uses its own short-lived queue and reports
- * through UpLoadListener.
+ * through UpLoadListener. An upload counts as a success only when the server's answer carries the
+ * address of the stored file.
  */
 package com.q.jack_util.http
 
@@ -52,6 +53,11 @@
         fun addHeader(key:String,value:String?){
             mHeaderMap[key] = value
         }
+
+        // Texts that upLoad hands to upLoadFail when the server gives none of its own.
+        private const val TEXT_NO_FILE = "上传失败,文件不存在"
+        private const val TEXT_NO_ADDRESS = "上传失败,服务器没有返回文件地址"
+        private const val TEXT_NO_REASON = "上传失败"
 
         //公共写法
         var UPLOAD_IMAGE = "image"
@@ -177,11 +183,26 @@
         }
         HttpInternalMethods.DownLoad(isDeleteOld ,url, nameIn, upLoadListener)
     }
+    /**
+     * 上传单个文件
+     * @param key 文件对应的参数名
+     * @param stateCode comes back as the tag in uploadSuccess
+     * @param url 上传地址
+     * @param local path of the local file; if there is no such file, upLoadFail and finish are
+     * called before this method returns
+     */
     fun upLoad(key:String,stateCode:Int, url:String, local:String?, listener: UpLoadListener){
+        // Checked before the queue exists, because only onFinish of a sent request stops the queue.
+        val file = local?.let { File(it) }
+        if (file == null || !file.isFile){
+            listener.upLoadFail(TEXT_NO_FILE)
+            listener.finish()
+            return
+        }
         // Each upload gets its own queue, which onFinish stops.
         val requestQueue = NoHttp.newRequestQueue()
                 val request = NoHttp.createStringRequest(url, RequestMethod.POST)
-                request.add(key, FileBinary(File(local)))
+                request.add(key, FileBinary(file))
                 // stateCode is the NoHttp "what" value and comes back to the caller as the tag in
                 // uploadSuccess.
                 requestQueue.add(stateCode,request,object : OnResponseListener<String>{
@@ -194,14 +215,21 @@
                         // network failure.
                         val jsonObject = try { JSONObject(response.get()) } catch (e: Exception) { listener.upLoadFail("访问失败"); return }
                         // The state field is compared as a string. On a match, the uploaded file's
-                        // address is read from data.url.
+                        // address is read from data.url. Without an address there the upload is
+                        // reported as failed, since the caller would have nothing to use.
                         if (jsonObject.optString(JavaBeanRequest.STATE_CODE) == JavaBeanRequest.STATE_CODE_SUCCESS){
-                            val optJSONObject = jsonObject.optJSONObject("data")
-                            val url = optJSONObject.optString("url")
-                            listener.uploadSuccess(stateCode,url)
+                            val fileUrl = textOf(jsonObject.optJSONObject("data"), "url")
+                            if (fileUrl == null){
+                                listener.upLoadFail(TEXT_NO_ADDRESS)
+                                ALog.i("上传失败,没有文件地址:${response.get()}")
+                                // onFinish still follows and stops the queue.
+                                return
+                            }
+                            listener.uploadSuccess(stateCode,fileUrl)
                             ALog.i("上传成功:${response.get()}")
                         }else{
-                            val string = jsonObject.optString(JavaBeanRequest.STATE_MSG)
+                            // A rejection without a reason still needs a text that can be shown.
+                            val string = textOf(jsonObject, JavaBeanRequest.STATE_MSG) ?: TEXT_NO_REASON
                             listener.upLoadFail(string)
                             ALog.i("上传失败:${response.get()}")
                         }
@@ -220,7 +248,20 @@
                 })
     }
     /**
+     * Reads a text field from an upload answer.
+     * @return null when the object or the field is missing, or the field is JSON null or blank
+     */
+    private fun textOf(json: JSONObject?, key: String): String? {
+        // isNull is true for an absent key as well. It has to come first, because optString turns
+        // a JSON null into the text "null".
+        if (json == null || json.isNull(key))return null
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Callbacks for upLoad; each upload gets either uploadSuccess or upLoadFail, then finish.
+     * If the local file is missing, upLoadFail and finish are called before upLoad returns.
+     * The message that upLoad gives to upLoadFail is never blank.
      */
     interface UpLoadListener {
         /**
@@ -229,6 +270,8 @@
         fun upLoadFail(msg: String)
         /**
          * 上传成功
+         * @param tag the stateCode given to upLoad
+         * @param url address of the stored file, never blank when it comes from upLoad
          */
         fun uploadSuccess(tag:Int,url: String)
 
